A Company that holds a parsed list of companies loses that list as soon as it is handed to another screen: only the five flat string fields go through the Parcel, so the receiving side gets getCompanies() back as null and has to fetch and parse everything again. The list items cannot be passed on their own either. The list should travel with the object, and each list item should be passable by itself. Ids, names and order should survive, an absent list should stay absent, and the flat fields should arrive exactly as today.

Today the class carries two unrelated shapes. One shape is the five string fields that the older company screens fill, with ids kept as strings. The other is the companies list that fastjson fills from {"companies":[...]}. Only the first shape crosses a Parcel. writeToParcel writes mId, mName, mBigCompany, mSmallCompany and mDepart and nothing more. createFromParcel reads those five back into a fresh Company and returns it, so the companies field on the copy is never assigned. The comments say the same thing outright: "Not parcelled" on the field, and "after a round trip getCompanies() on the new object returns null" on writeToParcel.

The cause is that CompaniesBean is a plain bean with an int id and a String name and does not implement Parcelable. The Parcel therefore has no way to carry it, and the list was left out. Here is a concrete case. Take a Company with mId "3", mName "HQ" and companies holding two beans, one with id 7 and name "Sales" and one with id 0 and name null. A round trip today yields "3" and "HQ" in the flat fields and null for getCompanies(). I want the same round trip to yield "3", "HQ" and a two-element list in which the first bean has 7 and "Sales" and the second has 0 and null.

I make CompaniesBean itself Parcelable rather than packing the items into the outer Parcel by hand. The class already implements the same interface with a CREATOR and a fixed read order, so following that pattern one level down keeps the file consistent. It also gives a single bean the ability to go into an Intent or a Bundle on its own, which a hand-packed format inside Company.writeToParcel would not give. With the bean Parcelable, the outer class can use Parcel.writeTypedList and Parcel.createTypedArrayList(CompaniesBean.CREATOR). These already handle the cases I care about. A null list is marked so that it comes back null, an empty list comes back as an empty list, and a null element is marked and comes back null in its position.

The bean gets a CREATOR, a Parcel constructor, describeContents returning 0 for the same reason as the outer class, and a writeToParcel that writes the int id and then the name. The Parcel constructor reads them back in that same order. As with the outer class, the order is the whole contract. Swapping the readInt and readString lines would still compile and misread without any error, so the bean is no less fragile than the five strings. I still document the order next to the constructor.

Declaring any constructor on CompaniesBean removes its implicit no-argument one. Two things depend on that constructor. fastjson probably instantiates list items through it when CompanyActivity parses the response. And Companies.CompaniesBean extends Company.CompaniesBean, so its implicit constructor calls super() and would stop compiling. I therefore add an explicit public empty constructor and comment on why it must stay public. I make the Parcel constructor protected, so it is reachable from the CREATOR and from subclasses but is not an invitation to general callers.

In the outer class, the list goes after the five strings in writeToParcel, and createFromParcel reads it in the same position, after mDepart. Putting it last leaves the first five slots exactly as they are. Anything that relies on the flat fields, such as the detail screens that set the name, depart, small company and id and later read getName(), getBigCompany() and getDepart() to build request parameters, sees no difference. CREATOR still builds through the empty constructor and then assigns fields directly, so that constructor comment stays true. It only gains one more assignment.

The wire layout does change for the outer Parcelable: after the five strings there is now the typed-list encoding. A Parcel is an in-process or inter-process transport, not a storage format, and both ends run this same class. Old and new layouts therefore never meet in practice, unless something writes raw Parcel bytes to disk, which the platform warns against and which is probably not done here. No server protocol is involved, because the request parameters are built from getters and not from the Parcel.

Now the second example, a Company created by one of the old screens. Only setName and setSmallCompany have been called, say "Finance" and "12", and companies has never been set. Today the round trip gives name "Finance", small company "12", the other three strings null, and companies null. With the new code the flat fields come out identical, and because the null list is written with its null marker, createTypedArrayList returns null again, so getCompanies() is still null. For this caller the observable result is unchanged, which is what the task requires.

There is one subtlety with the subclass. Companies.CompaniesBean inherits both the CREATOR field and writeToParcel. If a Companies.CompaniesBean instance sits inside a Company's list, it is written through the inherited writeToParcel and read back through CompaniesBean.CREATOR as a plain Company.CompaniesBean. That matches the declared element type List<CompaniesBean>, so nothing breaks. Any extra state the subclass might add would not survive, though. From what I know of it, the subclass probably adds nothing beyond what the base holds, but that still has to be checked. If someone passes a Companies.CompaniesBean alone through writeParcelable and casts the result to the subclass, the cast would fail, because the inherited CREATOR builds the base type. I note this on the CREATOR so the next person sees it before relying on it.

fastjson also serialises these beans in some places, probably. I confirm that the additions do not leak into JSON. describeContents and writeToParcel do not follow the getter naming pattern, and CREATOR is static. The bean's JSON shape therefore stays as id and name, and the outer class gains no new property either.

The id-as-int remark on CompaniesBean remains true and gains a corollary worth writing down. A bean whose id was never set is parcelled as 0 and comes back as 0, not as some missing marker. A receiver cannot distinguish "unset" from "id 0", exactly as today after parsing. The name, being a String, does carry null faithfully.

Several comments become false and need mending. The file header says the list comes back null from a parcelled copy. The field comment says "Not parcelled". The CREATOR comment says all five values are strings and lists only five reads. The writeToParcel comment promises a null list after a round trip. Each now describes the list travelling after the five strings. I also add a sentence to the class javadoc so that the two kinds of caller know a parsed list can be handed on under the same key.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, using Robolectric or an instrumentation test, and pin down several things. It should check that the five flat fields come back in their own slots; setting all five to distinct values catches any order slip. It should check that a populated list comes back with the same size, order, ids and names, including a bean with id 0 and a null name, and that a null list stays null while an empty list stays empty rather than turning null. A second case should round-trip a lone CompaniesBean through its own CREATOR. A third should put a Companies.CompaniesBean into the list to document that it comes back as the base type with its id and name intact.

Nothing outside this class needs to change. CompanyActivity's adapter still takes List<Company.CompaniesBean>, the setters and getters keep their names and types, and Companies keeps compiling because the no-argument constructor is explicit.

@@ -1,8 +1,9 @@
 /*
- * Holds a company or department in two independent shapes. The flat string fields cross between
- * screens through a Parcel, written and read in one fixed order. The companies list is filled only
- * by parsing, so a parcelled copy comes back with it null. CompaniesBean, the list item, is also
- * the base of Companies.CompaniesBean.
+ * Holds a company or department in two independent shapes. Both cross between screens through a
+ * Parcel: first the flat string fields, written and read in one fixed order, then the companies
+ * list, which is filled by parsing and travels after them. An unset list comes back null, an
+ * empty one comes back empty. CompaniesBean, the list item, is itself Parcelable and is also the
+ * base of Companies.CompaniesBean.
  */
 package com.alderia.cn.model;
 
@@ -14,7 +15,8 @@
 /**
  * 公司/部门. Serves two kinds of caller: the old company screens fill the flat fields (all ids as
  * strings) and pass the item on as the Parcelable "company_item_key", while CompanyActivity parses
- * {"companies":[...]} with fastjson and reads getCompanies().
+ * {"companies":[...]} with fastjson and reads getCompanies(). A parsed list can be handed on under
+ * the same key and arrives with its ids, names and order intact.
  */
 public class Company implements Parcelable {
 
@@ -29,7 +31,9 @@
     private String mDepart;
 
     /**
-     * Not parcelled.
+     * Parcelled after the five flat fields as a typed list of CompaniesBean. A null list stays
+     * null and an empty list stays empty across the round trip; a null item keeps its position
+     * and comes back null.
      */
     private List<CompaniesBean> companies;
 
@@ -98,8 +102,9 @@
 
     /**
      * createFromParcel must read in exactly the order writeToParcel writes: id, name, big company,
-     * small company, depart. Because all five are strings, swapping two reads would silently put
-     * one field's value into another without any error.
+     * small company, depart, then the companies list. Because the first five are strings, swapping
+     * two of those reads would silently put one field's value into another without any error. The
+     * list must stay last so the five string slots keep their positions.
      */
     public static final Creator<Company> CREATOR = new Creator<Company>() {
         @Override
@@ -115,13 +120,15 @@
             company.mBigCompany = in.readString();
             company.mSmallCompany = in.readString();
             company.mDepart = in.readString();
+            company.companies = in.createTypedArrayList(CompaniesBean.CREATOR);
             return company;
         }
     };
 
     /**
-     * Writes only the five flat fields, so after a round trip getCompanies() on the new object
-     * returns null.
+     * Writes the five flat fields and then the companies list, so after a round trip
+     * getCompanies() on the new object returns a list equal item by item to this one, or null if
+     * this one was never set.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -130,16 +137,51 @@
         out.writeString(mBigCompany);
         out.writeString(mSmallCompany);
         out.writeString(mDepart);
-    }
-
-    /**
-     * The id here is an int, unlike the string mId above, so an unset id reads 0.
-     */
-    public static class CompaniesBean {
+        out.writeTypedList(companies);
+    }
+
+    /**
+     * The id here is an int, unlike the string mId above, so an unset id reads 0. Parcelled as
+     * that int followed by the name and read back in the same order, so a bean whose id was never
+     * set comes back with 0, not with a missing value.
+     */
+    public static class CompaniesBean implements Parcelable {
+
+        /**
+         * Reads an item written by writeToParcel. Subclasses such as Companies.CompaniesBean
+         * inherit this CREATOR, so a parcelled subclass item comes back as a plain CompaniesBean
+         * with its id and name.
+         */
+        public static final Creator<CompaniesBean> CREATOR = new Creator<CompaniesBean>() {
+            @Override
+            public CompaniesBean[] newArray(int size) {
+                return new CompaniesBean[size];
+            }
+
+            @Override
+            public CompaniesBean createFromParcel(Parcel in) {
+                return new CompaniesBean(in);
+            }
+        };
 
         private int id;
         private String name;
 
+        /**
+         * Kept public and empty: fastjson builds list items through it, and the implicit
+         * constructor of Companies.CompaniesBean calls it.
+         */
+        public CompaniesBean() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes: id, then name.
+         */
+        protected CompaniesBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -155,5 +197,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns 0 for the same reason as the outer class: only an int and a string are written,
+         * with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(id);
+            out.writeString(name);
+        }
     }
 }
